The shared scan helper always opens the barcode editor in products-only mode, so any screen that wants the same "scan, then open the inventory popup" flow with a different barcode mode has to build and present the action itself. Callers should be able to choose the editor's mode, while every existing call keeps products-only behaviour exactly as it is today.

Today the three-argument scanBarcode builds a fresh N4BarcodeAction with N4BarcodeMode.PRODUCTS_ONLY hard-wired and clears its value. It then presents it and, when the result was not canceled, passes the code and its barcode type to handleBarcode together with the optional inventory context. The two-argument form just delegates with a null context. Nothing in this chain lets the caller influence the mode. The constructor takes the mode and probably forwards it to whichever scanner or manual view controller setup pushes, so the mode decides what the editor accepts. A screen that wants a different mode for the same lookup-and-popup flow has no option except copying the body. Elsewhere in the program some controllers already build their own N4BarcodeAction instead of using the helper, for example one that creates it with PRODUCTS_ONLY and calls setValue(null) by hand.

I want the mode to become a real parameter of the helper rather than a literal inside it. The cleanest shape is a four-argument scanBarcode that takes the mode and holds the existing body. The current three-argument form then delegates to it with PRODUCTS_ONLY, and the two-argument form stays as it is. Every existing call compiles unchanged and gets the same editor. I considered adding a mode field or a static default on the class. That would make the mode depend on shared state rather than on the call, which is worse for a helper invoked from several unrelated screens.

A null mode is the one edge case the new signature opens up. Handing null to the constructor would push an editor with no mode at all. I map it to PRODUCTS_ONLY instead, because that is the behaviour callers already get when they do not specify one. The cancel check, the handleBarcode call and its use of action.getNavigation() all stay the same. The mode only governs what the editor accepts, and the resolution in handleBarcode still tries a resource link first and then a product barcode. The comment that says scanning here "always uses PRODUCTS_ONLY" would become false, so I rewrite it. I also adjust the class header sentence about scanBarcode so it mentions the mode.

For example, scanBarcode(controller, action) and scanBarcode(controller, action, context) both construct the action with PRODUCTS_ONLY before and after this work. A call such as scanBarcode(controller, action, null, N4BarcodeMode.GIFTCARD_AND_CUSTOMER_CARD) has no equivalent today. With the new overload it constructs the editor with GIFTCARD_AND_CUSTOMER_CARD, starts it from a null value and, on a confirmed result, calls handleBarcode with that result's code and type. Passing a null mode gives exactly what the three-argument call gives.

A test should pin down three things. The two existing overloads still build the action in PRODUCTS_ONLY mode. The four-argument overload uses the mode it is given. A null mode falls back to PRODUCTS_ONLY. It should also confirm that a canceled result still skips handleBarcode whatever the mode.

@@ -2,8 +2,9 @@
  * Presents a barcode editor and turns a scanned or typed code into an inventory popup. The action
  * instance picks camera scanning or manual entry from the global config and pushes the matching
  * view controller, which hands its result to resolveOk. The present method wraps either path into
- * a ValueEditorResult. scanBarcode chains these steps: it presents the editor and, unless
- * canceled, calls handleBarcode. That helper resolves the code first as a resource link and then
+ * a ValueEditorResult. scanBarcode chains these steps: it presents the editor in the requested
+ * mode (products only unless told otherwise) and, unless canceled, calls handleBarcode. That
+ * helper resolves the code first as a resource link and then
  * as a product barcode, and opens N4InventoryScanAction for the first match or fails with a
  * translated not-found message.
  */
@@ -272,8 +273,20 @@
 	}
 	public static void scanBarcode( final UIController controller, final ActionBase action, Supplier<List<StorageLocation>> inventoryContext )
 	{
-		// Scanning from here always uses PRODUCTS_ONLY mode and starts from an empty value.
-		N4BarcodeAction barcodeAction = new N4BarcodeAction( N4BarcodeMode.PRODUCTS_ONLY );
+		// Callers that do not name a mode keep scanning products only.
+		scanBarcode( controller, action, inventoryContext, N4BarcodeMode.PRODUCTS_ONLY );
+	}
+
+	/**
+	 * Presents the barcode editor in the given mode and hands a confirmed code to handleBarcode.
+	 * A null mode falls back to PRODUCTS_ONLY.
+	 */
+	public static void scanBarcode( final UIController controller, final ActionBase action, Supplier<List<StorageLocation>> inventoryContext,
+			final N4BarcodeMode barcodeMode )
+	{
+		// The editor starts from an empty value in the requested mode.
+		N4BarcodeMode mode = (barcodeMode != null) ? barcodeMode : N4BarcodeMode.PRODUCTS_ONLY;
+		N4BarcodeAction barcodeAction = new N4BarcodeAction( mode );
 		barcodeAction.setValue( null );
 		barcodeAction.present( action ).then( (ValueEditorResult<N4BarcodeResult> result)  -> {
 
